The balance payment screen cannot be told how much is being paid. The amount it shows and compares with the balance is always the text built into the layout, so every launch checks the same figure whatever the game asked for. The balance is also read only once, so after a visit to the phone payment screen and a press of Back, the stale figure is shown and used. The screen should show the amount it was launched with, keep the balance current whenever it returns to the front, and hand the amount on to the phone payment screen too.

Today onCreate looks up paynum and never gives it any text. The comment above the balance click listener says so: the amount compared is the text the layout gives that view. Every launch therefore compares the same fixed string with the balance, and that same string is passed on as "num" to AnFanPayInfoThree or AnFanPayInfoTwo. The screen's whole job is to route a specific payment by its size, so it needs a way to receive that size.

The obvious carrier is the launching intent, and the name is already chosen: the two follow-up screens receive the amount as a "num" string extra. Reading a "num" string extra on the way in keeps one name for one value across the whole flow. It also keeps the amount a string, just as the follow-up screens get it, so nothing about the text passed on changes shape. I prefer this to a new preference key. The amount belongs to one payment attempt, not to the stored user, and a preference would outlive the attempt.

When the intent carries no "num", or only blank text, I leave paynum alone, so the layout's own text is still what gets compared. Tests start the activity with no extras and then click the balance button, and that path keeps exactly today's behaviour. When the extra is present I set the trimmed value. Float.parseFloat ignores surrounding whitespace anyway, so trimming only tidies what is displayed and passed on. A non-numeric extra such as "abc" is shown as given, and clicking the balance option then throws NumberFormatException, the same as any non-numeric text does today. I do not touch the comparison or its NaN fall-through. Routing between the two follow-up screens stays exactly as it is, and only the source of the amount changes.

The second gap is the balance. It is read from the "saveUserNamePwd" preferences once in onCreate and written into anfannum and yu_e. The phone option starts AnFanPayTypeAct without finishing, and the comment there points out that Back returns to this screen. If the user pays or tops up on the way, the stored balance probably changes, but this screen still shows the old figure. Worse, the click compares against anfannum's text, so routing uses the stale value too. Reading the balance again in onResume fixes both the display and the comparison, because the comparison reads the view.

I put the two setText calls into a small private helper that reads "balance" once and fills both views. I call it from onCreate as well as from onResume. onResume always follows onCreate, so the onCreate call is strictly redundant during a normal start. It keeps the views filled for any code that only drives creation, though, and it keeps onCreate's own comment about the balance being stored as text true. The value still goes in as the raw preference string and is parsed only on click, so an empty or missing balance behaves as it does now.

The phone option should also know the amount, since it is the other way to pay the same sum. I start AnFanPayTypeAct with the same "num" extra, taken from paynum's current text. That screen probably does not read it yet. An unread extra is harmless, and the amount is now there for it. This is the one change another screen can observe, and the task states it.

Two comments become false and must be mended. The comment above the click listener must now say that the amount is the "num" extra when present and the layout text otherwise. The header must describe the incoming extra, the refresh on resume and the extra now sent to the phone screen. The rl2 comment about Back returning here stays, and I extend it to say the balance is shown again on return.

Here is an example. The screen is launched with "num" set to "30" and the stored balance is "50.5". At present paynum keeps whatever the layout says, and that is what gets compared and forwarded. With the new lines paynum shows "30", 30.0 <= 50.5 holds, and AnFanPayInfoThree opens with "30". Now suppose instead that the user opens the phone option, something there brings the stored balance down to "20", and they press Back. At present the views still read "50.5" and the click still compares the layout's text with that stale figure. With the new lines onResume shows "20", 30.0 > 20.0, and AnFanPayInfoTwo receives "30".

A test should pin down four things. The first is that starting with no extras leaves paynum at the layout text and the click routes exactly as before. The second is that starting with "num" = "30" shows "30" and forwards "30". The third is that a blank "num" is ignored. The last is that changing the "balance" preference and then resuming the activity updates both anfannum and yu_e, and that the next click uses the new value.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for paying from the balance, sharing the anfan_pay_info1 layout and view ids with
  * AnFanPayInfoOne. onCreate fills the user name from the "saveUserNamePwd" preferences and shows
- * the balance in two views. Clicking the balance option compares the amount with the balance,
+ * the amount passed as "num" in the launching intent, keeping the layout's own text when there is
+ * none. The balance is shown in two views and read again from the preferences each time the screen
+ * resumes. Clicking the balance option compares the amount with the balance,
  * passes the amount as "num" to AnFanPayInfoThree or AnFanPayInfoTwo, and closes this screen. The
- * phone option opens AnFanPayTypeAct and leaves this screen open.
+ * phone option opens AnFanPayTypeAct with the same "num" extra and leaves this screen open.
  */
 package com.zenvono.pay;
 
@@ -42,13 +44,19 @@
 		uidVIew.setText(sp.getString("name", ""));
 		// The balance is kept as text in the preferences and is parsed only when the balance
 		// option is clicked.
-		anfannum.setText(sp.getString("balance", ""));
-		yu_e.setText(sp.getString("balance", ""));
+		showBalance();
 		//支付金额
 		paynum=(TextView)this.findViewById(AnFanResourceUtil.getId(this, "anfan_pay_info1_tv2"));
+		// The amount to pay arrives as the "num" extra, the same name the next screens receive it
+		// under. Without it, or with only blank text, the layout's own text stays in place.
+		String num=this.getIntent().getStringExtra("num");
+		if(num!=null&&num.trim().length()>0)
+		{
+			paynum.setText(num.trim());
+		}
 		
-		// onCreate never sets paynum's text, so the amount compared is the text the layout itself
-		// gives that view.
+		// The amount compared is the "num" extra when the launching intent carries one, and
+		// otherwise the text the layout itself gives that view.
 		rl1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,9 +90,30 @@
 			@Override
 			public void onClick(View v) {
 				// There is no finish here, so Back from the payment type screen returns to this
-				// one.
-				AnFanPayMainAct.this.startActivity(new Intent(AnFanPayMainAct.this,AnFanPayTypeAct.class));
+				// one, and onResume then shows the balance as it stands in the preferences.
+				// The payment type screen receives the same amount as "num".
+				Intent in=new Intent(AnFanPayMainAct.this,AnFanPayTypeAct.class);
+				in.putExtra("num", paynum.getText().toString());
+				AnFanPayMainAct.this.startActivity(in);
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A payment made from the payment type screen may change the stored balance, so the two
+		// balance views are filled again whenever this screen comes back to the front. The click
+		// on the balance option compares against anfannum, so it uses the fresh value too.
+		showBalance();
+	}
+	
+	/**
+	 * 显示余额
+	 */
+	private void showBalance() {
+		String balance=sp.getString("balance", "");
+		anfannum.setText(balance);
+		yu_e.setText(balance);
+	}
 }
